Dropping every accuracy estimate this class handles from a location currently takes three separate clears, each doing its own reflective read and write of the fields mask. If a later one fails, the location is left half cleared. Callers should be able to clear bearing, speed and vertical accuracy in one step that either removes all three or leaves the location alone. The existing clears must keep working as they do.

The class comment sums up how clearing works today: each clear reads the fields mask byte through a reflection handle, removes one accuracy bit and writes the byte back. That suits a caller who wants to drop a single estimate. It is awkward for a caller who wants none of them, for example after moving a location's coordinates so that the old estimates no longer apply. That caller has to remember three calls, and each one is a full read and write. If the second or third cannot find its mask, the first has already changed the object, so the location ends up in a state nobody asked for.

I want one extra static method next to the existing clears, which ORs the three masks together, inverts the result and applies it with a single write. Simply calling the three existing methods in turn would be shorter, but it would keep the three writes and the half-cleared outcome. Setting the values to zero through the setters is no substitute either, because the platform would then report an accuracy of zero as present. Working on the bits does make the estimates absent.

Suppose the bearing, speed and vertical masks are 0x20, 0x40 and 0x80, and the stored byte is 0xE3. Today a bearing clear gives 0xC3, a speed clear after it gives 0x83, and a vertical clear finally gives 0x03. The new method combines the masks to 0xE0 and stores 0x03 straight away. If the stored byte is already 0x03, it writes 0x03 again and nothing changes. Sign extension does no harm: 0xE3 is a negative byte, but the AND happens on ints and the cast back to byte keeps only the low eight bits, whether or not the masks themselves are sign-extended.

The order of work inside the method matters. All three masks are fetched before the byte is read and written, so a missing mask raises its error while the location is still untouched. I turn a missing field into NoSuchFieldError and refused access into IllegalAccessError, each with its cause attached, so a caller can tell the two apart. Horizontal accuracy is a separate value on the platform's Location, and since the word "all" in the method name could mislead, the comment says it is left alone. The class comment also has to change, because it speaks of three clear methods that each remove one bit.

A test should set all three accuracies plus a horizontal accuracy, call the new method, and check that the three has methods return false while the horizontal accuracy is still there with its value. A second call on the same location should change nothing. It is also worth starting with only one of the three set, to pin down that absent bits stay absent and are not toggled on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over android.location.Location accuracy values. The get, has and set methods call
- * the platform accessors directly. The three clear methods instead edit the location's fields mask
- * byte through reflection handles from LocationFieldMasks. Each clear reads the byte, removes one
- * accuracy bit and writes the byte back, so the other bits keep their values.
+ * the platform accessors directly. The clear methods instead edit the location's fields mask byte
+ * through reflection handles from LocationFieldMasks. Each clear reads the byte, removes one
+ * accuracy bit (clearAllAccuracies removes all three) and writes the byte back, so the other bits
+ * keep their values.
  */
 package app.location;
 
@@ -89,6 +90,27 @@
         }
     }
 
+    // Clears the bearing, speed and vertical accuracy bits together, with a single write of the
+    // fields mask via reflection. All three masks are looked up before the write, so a failed
+    // lookup leaves the location as it was. The horizontal accuracy is not touched.
+    public static void clearAllAccuracies(Location location) {
+        try {
+            int accuracyMasks = LocationFieldMasks.getBearingAccuracyMask()
+                    | LocationFieldMasks.getSpeedAccuracyMask()
+                    | LocationFieldMasks.getVerticalAccuracyMask();
+            byte fieldsMask = (byte) (LocationFieldMasks.getFieldsMaskField().getByte(location) & (~accuracyMasks));
+            LocationFieldMasks.getFieldsMaskField().setByte(location, fieldsMask);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldError noSuchFieldError = new NoSuchFieldError();
+            noSuchFieldError.initCause(e);
+            throw noSuchFieldError;
+        } catch (IllegalAccessException e2) {
+            IllegalAccessError illegalAccessError = new IllegalAccessError();
+            illegalAccessError.initCause(e2);
+            throw illegalAccessError;
+        }
+    }
+
     /**
      * The three setters pass the value straight to the matching Location setter, with no range
      * check here.
